The open-VIP screen can end up half-updated when the vipIndex response has an error code, comes back empty, or lacks a key such as ismember or one of the xufeiprice values. In that case the car list and the car tag may already be replaced, while the price list holds only some tiers and the year tag is missing or left over from an earlier load. The pay button can then crash, or send autopay with a car or year from an old response, for example a car just made a member.

A failed load should leave no mixed or stale selection behind. Paying should then be refused with the data-error message and the data loaded again.

Inside onSuccess, getData rebuilds the screen's state as it reads the response. For code "0" it first replaces cars with a new list and drops cpw. It then loops over the cars array and adds each non-member car. Next it sets carName's text and tag from the first entry. After that it replaces prices, drops vppw, builds the three VipPrice tiers one by one, and finally calls refreshPriceData, which sets year1's tag. Every getString and getInt along the way can throw, and the catch only prints the trace and shows the data-error toast. Whatever was written before the throw stays in place.

That ordering is the cause. Suppose ismember is missing on the second car. The new cars list then holds at most one entry, the popup has been dropped, and the carName tag still belongs to the previous load. Suppose instead that xufeiprice2 is missing. The car list and the carName tag are new, prices holds only vipPrice1, vppw is null, and year1's tag was never touched.

Take the xufeiprice2 case on the very first load, with code "0" and one non-member car. carName's tag becomes that car's id, and year1's tag is still whatever the layout gave it, presumably null. The pay handler only checks carName.getTag(). It passes that check, shows the loading dialog and calls year1.getTag().toString(). That throws a NullPointerException inside onClick. On a later load, the same response leaves year1's tag at the year from the earlier load. Autopay then goes out with a freshly chosen car and a year the user picked against different prices. Meanwhile a tap on the price row builds the popup from a prices list with a single entry.

The non-zero-code branch and the null-result branch have a related problem. They change nothing, so the previous load's selection survives completely. This matters most right after a payment, because onResume calls getData when PAY_FLAG is set. If that refresh fails, carName still carries the id of the car that was just paid for. Its ismember flag has probably changed, but the screen would happily send autopay for it again.

So the fix has two parts. Reading the response must not touch any field until every key has been read. And any failure must leave no selection at all, rather than one from an earlier response.

For the first part, I parse into local lists, newCars and newPrices, and read the one-year header text into a local string. All the getInt, getString and Gson calls happen before any assignment. Only then do I assign cars and prices, drop cpw and vppw, set carName's text and tag, set price's text and call refreshPriceData(vipPrice1). After the commit, the only call that might still throw is refreshPriceData, through FormatUtils.jian or Integer.valueOf. The tiers built here use "1", "2" and "3", so Integer.valueOf is safe. Whether jian tolerates an odd renewal value still has to be checked. If it throws, the catch runs the failure path, which resets everything again, so a half-set selection still cannot survive.

For the second part, I add a small private helper that the three failure exits call: the non-zero code, the catch, and the null result. It sets cars, prices, cpw and vppw to null and clears the tags on carName and year1.

I reset to null rather than to empty lists on purpose. Both click handlers already treat null as "not loaded" and ignore the tap. An empty cars list, in contrast, sends the user to AddCarActivity and finishes the screen, which would be wrong after a network-level data error. I leave the texts of carName, price and the tier views alone. The tags drive behaviour, the texts only display it, and the next successful load rewrites them.

I considered the alternative the code suggests, keeping the old state on failure and only making the parse atomic. That would fix the half-filled lists. But it keeps the stale car after a failed post-payment refresh, which is the case where a repeat charge is most likely. Clearing is the safer outcome.

The pay handler needs a matching guard. Once a failed load clears both tags, the existing carName check alone would show "请添加车辆". That is misleading when the real problem is that nothing loaded.

So I check year1.getTag() first. When it is null, the handler shows R.string.system_reponse_data_error, calls getData to retry, and returns before the loading dialog appears. After a successful load year1's tag is always set, because refreshPriceData runs in the commit. So a successful load with no eligible cars still reaches the old carName check and its "请添加车辆" toast.

One visible difference remains. Tapping pay before the first load has finished now shows the data-error toast and starts another load, where it used to ask for a car. Two loads can overlap if the user taps quickly. Because each commit is now all-or-nothing, the later one simply wins.

refreshViewUI also needs a guard. It indexes prices with the value stored in the popup entry. A price popup that is still showing when a load fails can report an index after prices has become null, and prices.get would then throw. I make it return when prices is null or the index falls outside 0 to prices.size() - 1. A successful reload always builds three tiers again, so an index from a popup left open across a successful load still selects the same year.

The comments that describe the null lists in the two row handlers, the one that says a missing xufeiprice throws into the catch, and the class header all need adjusting. They should say that the lists are also null after a failed load and that nothing is committed until the whole response is read.

A test should feed a code "0" response without xufeiprice2 on a first load. It should assert that carName and year1 have no tag, that cars and prices are null, and that a pay tap produces the data-error toast and no autopay request. A second case should load a full response and then a response with code "1". It should assert that both tags are cleared. A third should check that a full response still selects the first non-member car and tier one, with year1's tag "1", and that refreshViewUI with value "2" then sets the tag to "3".

@@ -2,10 +2,11 @@
  * Sells a VIP membership for one of the user's non-member cars and starts the WeChat payment for
  * it. onCreate finds the views and calls initData, which wires three click handlers and then calls
  * getData. getData loads cars and renewal prices from vipIndex, rebuilds the car list and three
- * price tiers, and shows tier one. The chosen car's id lives in carName's tag and the chosen year
- * in year1's tag. The pay handler reads both for autopay, and the price popup changes them through
- * refreshViewUI. After a payment, onResume reloads the data once when WXPayEntryActivity.PAY_FLAG
- * is set.
+ * price tiers, and shows tier one; it commits nothing until the whole response has been read, and
+ * a failed load clears both lists and both selection tags. The chosen car's id lives in carName's
+ * tag and the chosen year in year1's tag. The pay handler reads both for autopay, and the price
+ * popup changes them through refreshViewUI. After a payment, onResume reloads the data once when
+ * WXPayEntryActivity.PAY_FLAG is set.
  */
 package com.dorvaren.info.vip.activity;
 
@@ -102,6 +103,13 @@
             @Override
             public void onClick(View view) {
                 //获取服务器端订单号,调起支付
+                if (year1.getTag() == null){
+                    // No complete vipIndex response is in place (the first load has not succeeded
+                    // or the last one failed), so there is no year to pay for; load again instead.
+                    WinToast.toast(OpenVipActivity.this, R.string.system_reponse_data_error);
+                    getData();
+                    return;
+                }
                 if (carName.getTag() == null){
                     WinToast.toast(OpenVipActivity.this, "请添加车辆");
                     return;
@@ -164,7 +172,8 @@
         ((View) year2.getParent()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Before the first successful getData the list is null, so the tap does nothing.
+                // The list is null before the first successful getData and after a failed one, so
+                // the tap does nothing then.
                 if (prices == null || prices.size() <= 0) {
                     return;
                 }
@@ -190,8 +199,9 @@
             public void onClick(View view) {
                 //如果车辆小于1, 则到添加车辆页面
                 if (cars != null) {
-                    // cars stays null until the first successful response, so the tap is ignored.
-                    // An empty list instead opens AddCarActivity and closes this screen.
+                    // cars is null until a successful response and again after a failed one, so the
+                    // tap is ignored then. An empty list instead opens AddCarActivity and closes
+                    // this screen.
                     if (cars.size() > 0) {
                         if (cpw == null) {
                             // Built with the current car list and no callback listener; carName is
@@ -237,11 +247,12 @@
                                 String code = result.getString("code");
                                 Gson gson = new Gson();
                                 if ("0".equals(code)){
+                                    // The response is read into local lists first. The fields, the
+                                    // popups and both selection tags change only once every key has
+                                    // been read, so a missing key leaves no half-filled list and no
+                                    // tag from an earlier load behind.
                                     //获取车辆列表
-                                    cars = new ArrayList<>();
-                                    // Dropping the popup forces it to be rebuilt from the fresh
-                                    // list on the next tap.
-                                    cpw = null;
+                                    ArrayList<BaseItem> newCars = new ArrayList<>();
                                     //判断是否存在车辆
                                     if (!result.isNull("cars") && !result.getString("cars").equals("null")){
                                         JSONArray carArray = result.getJSONArray("cars");
@@ -251,10 +262,41 @@
                                             // of prefix plus plate, keyed to the car id.
                                             if (carArray.getJSONObject(i).getInt("ismember") == 0){ //是非会员的车辆
                                                 Car car = gson.fromJson(carArray.getString(i), Car.class);
-                                                cars.add(new BaseItem(car.getPrefix() + car.getPlateNumber(), car.getId()));
+                                                newCars.add(new BaseItem(car.getPrefix() + car.getPlateNumber(), car.getId()));
                                             }
                                         }
                                     }
+                                    //价格实体赋值
+                                    ArrayList<VipPrice> newPrices = new ArrayList<>();
+                                    // Original prices are fixed at 280, 560 and 840 for one, two
+                                    // and three years. Only the renewal prices come from the
+                                    // server as xufeiprice1 to xufeiprice3, and a missing one
+                                    // throws into the catch below before anything is committed.
+                                    VipPrice vipPrice1 = new VipPrice();
+                                    vipPrice1.setYear("1");
+                                    vipPrice1.setYuanjia("280");
+                                    vipPrice1.setXufei(result.getString("xufeiprice1"));
+                                    newPrices.add(vipPrice1);
+                                    VipPrice vipPrice2 = new VipPrice();
+                                    vipPrice2.setYear("2");
+                                    vipPrice2.setYuanjia("560");
+                                    vipPrice2.setXufei(result.getString("xufeiprice2"));
+                                    newPrices.add(vipPrice2);
+                                    VipPrice vipPrice3 = new VipPrice();
+                                    vipPrice3.setYear("3");
+                                    vipPrice3.setYuanjia("840");
+                                    vipPrice3.setXufei(result.getString("xufeiprice3"));
+                                    newPrices.add(vipPrice3);
+                                    // The per-year header shows the one-year renewal price,
+                                    // independent of the tier selected later.
+                                    String yearPrice = result.getString("xufeiprice1") + "元/年";
+                                    // Dropping the popups forces them to be rebuilt from the fresh
+                                    // lists on the next tap; price popup entries are indices into
+                                    // the new prices list.
+                                    cars = newCars;
+                                    cpw = null;
+                                    prices = newPrices;
+                                    vppw = null;
                                     // The first eligible car becomes the default selection; with
                                     // none, the tag is cleared so the pay button asks for a car.
                                     if (cars.size() > 0) {
@@ -265,46 +307,26 @@
                                         carName.setText("添加车辆");
                                         carName.setTag(null);
                                     }
-                                    //价格实体赋值
-                                    prices = new ArrayList<>();
-                                    // Reset for the same reason as cpw: popup entries are indices
-                                    // into this new list.
-                                    vppw = null;
-                                    // Original prices are fixed at 280, 560 and 840 for one, two
-                                    // and three years. Only the renewal prices come from the
-                                    // server as xufeiprice1 to xufeiprice3, and a missing one
-                                    // throws into the catch below.
-                                    VipPrice vipPrice1 = new VipPrice();
-                                    vipPrice1.setYear("1");
-                                    vipPrice1.setYuanjia("280");
-                                    vipPrice1.setXufei(result.getString("xufeiprice1"));
-                                    prices.add(vipPrice1);
-                                    VipPrice vipPrice2 = new VipPrice();
-                                    vipPrice2.setYear("2");
-                                    vipPrice2.setYuanjia("560");
-                                    vipPrice2.setXufei(result.getString("xufeiprice2"));
-                                    prices.add(vipPrice2);
-                                    VipPrice vipPrice3 = new VipPrice();
-                                    vipPrice3.setYear("3");
-                                    vipPrice3.setYuanjia("840");
-                                    vipPrice3.setXufei(result.getString("xufeiprice3"));
-                                    prices.add(vipPrice3);
-                                    // The per-year header shows the one-year renewal price,
-                                    // independent of the tier selected later.
-                                    price.setText(result.getString("xufeiprice1") + "元/年");
+                                    price.setText(yearPrice);
                                     // Tier one becomes the initial selection, which also sets
-                                    // year1's tag used by the pay request.
+                                    // year1's tag used by the pay request. If refreshPriceData
+                                    // throws on one of the values, the catch below clears the
+                                    // selection again.
                                     refreshPriceData(vipPrice1);
                                 } else {
                                     // Unlike the pay handler, a non-zero code here shows the
                                     // generic data-error string rather than the server's msg.
+                                    // The selection from an earlier load is dropped as well.
+                                    clearSelection();
                                     WinToast.toast(OpenVipActivity.this, R.string.system_reponse_data_error);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                clearSelection();
                                 WinToast.toast(OpenVipActivity.this, R.string.system_reponse_data_error);
                             }
                         }  else {
+                            clearSelection();
                             WinToast.toast(OpenVipActivity.this, R.string.system_reponse_data_error);
                         }
                     }
@@ -338,6 +360,17 @@
         outday.setText("有效期至 : " + sdf.format(calendar.getTime()));
     }
 
+    // Drops the lists, the popups built from them and both selection tags after a failed vipIndex
+    // load, so neither the popups nor the pay button act on data from an earlier response.
+    private void clearSelection() {
+        cars = null;
+        cpw = null;
+        prices = null;
+        vppw = null;
+        carName.setTag(null);
+        year1.setTag(null);
+    }
+
     @Override
     public void onShowView() {
 
@@ -361,6 +394,11 @@
             // The value was set to the item's index in the price loop of the price click handler,
             // e.g. "2" selects the three-year tier.
             int i = Integer.valueOf(baseItem.getValue());
+            // A popup still open when a load fails may report an index into a list that is gone;
+            // such a pick is ignored.
+            if (prices == null || i < 0 || i >= prices.size()) {
+                return;
+            }
             refreshPriceData(prices.get(i));
         }
     }
